When the widget list refresh runs while its RecyclerView is not attached to a window, the backing list is replaced but nothing on screen follows. The loading view stays visible and the adapter is never told, even after the RecyclerView comes back, so the user can be left looking at a spinner over data that has already arrived. The views should catch up once when the RecyclerView is next attached. A refresh that finds it attached should behave as it does today, and one whose RecyclerView never returns should leave the views alone. The download job must not change.

The list job ends with a check on `recyclerView.isAttachedToWindow()`. When that is true, it sets the loading view to `View.GONE` and calls `notifyDataSetChanged()` on the adapter if there is one. When it is false, it does nothing at all and returns. The comment above the check says so openly: a detached RecyclerView gets no refresh, its loading view stays as it is, and the list has already been replaced by then.

That leaves the data and the views out of step, with nothing to bring them back together. The task is a one-shot Runnable, so once `run` returns, nobody remembers that a refresh is owed. If the RecyclerView is attached again a moment later, the adapter sits on changed data without having been notified, and the loading view is still covering or accompanying it. A changed list without a notification is also something RecyclerView does not expect, so its next layout probably works from stale positions.

The situation is reachable in ordinary use. `SamsungClockWidgetBottomDialogFragment` hands this task to `view.post` with its widget list, the freshly loaded list, the RecyclerView and the progress view. A posted Runnable runs later than the moment it is queued, so the state of the window can change in between. How often that dialog's views really detach and return is something I would still have to check, but the task itself should not depend on the answer.

The simplest alternative is to drop the check and always hide the loading view and notify. I prefer not to, because the check is a deliberate decision to leave a RecyclerView alone while it is out of the window, and for a dialog that has been dismissed there is no point in touching its views. Another option is to re-post the task until the view is attached, but that is polling, it would replace the list again on every attempt, and it would never end for a view that does not return. Waiting for the attach event fits what is actually missing: the work is owed at exactly that moment and not before.

So in the detached branch I register a `View.OnAttachStateChangeListener` on the RecyclerView. It is a small private nested class, `RefreshOnAttach`, holding the RecyclerView and the loading view with their real types. `View` is already imported and the listener interface is nested in it, so no new import is needed. The two steps that show the result, hiding the loading view and notifying the adapter, move into a private static method, `showItems`, which both the immediate and the delayed path call. That way the two paths cannot drift apart.

The listener has to act once only. If it stayed registered, every later attach would trigger another full refresh and could hide a loading view that some newer load has just shown. It therefore removes itself first in `onViewAttachedToWindow` and only then calls `showItems`. Removing a listener from inside its own callback is safe, since the platform keeps these listeners in a copy-on-write list. The detach callback has nothing to do, because the listener is registered while the view is already detached.

Take a concrete case: the new list has 5 entries, the progress view is `VISIBLE`, and the RecyclerView is detached when the task runs. Under the present lines the check is false, the task returns, and after a later attach the progress view is still `VISIBLE` and the adapter has received no notification. Under the new lines the check is also false, but a listener is registered; the views are untouched until the attach, at which point the progress view becomes `GONE` and the adapter gets one `notifyDataSetChanged()`. A second detach and attach brings no further notification from this task.

With the same 5 entries and an attached RecyclerView, both versions give the same result: the progress view becomes `GONE` and the adapter is notified during `run`, with no listener registered. The null check on the adapter also stays. On the delayed path the adapter is looked up at attach time rather than captured earlier, so an adapter set in the meantime is the one that is told.

Two tasks may run while the same RecyclerView is detached. Each then registers its own listener, and the attach leads to two notifications. I accept the redundant one, because each task may carry a different loading view and each of those has to be hidden. If the RecyclerView never returns, its listener is never called. The listener refers to the RecyclerView and the RecyclerView to the listener, but that is only a cycle between them, so they can be collected together once nothing else holds them.

The file's header comment says that the list job refreshes an attached RecyclerView, which would no longer be the whole story, so it needs to mention the wait. The constructor for the list job deserves a short description too, since a caller can now see the views change after `run` has returned. It also says that the task belongs on the main thread, which touching views requires anyway. The signatures, the public fields and the `default` branch with its `onFail()` call keep their present form.

A test should run the list job with a detached RecyclerView and check that the loading view is still visible and the adapter has not been notified. It should then attach the view and expect the loading view to be gone and exactly one notification, and then detach and attach again and expect no more. A second case should cover the attached path, where both effects are complete when `run` returns. A third should attach a RecyclerView without an adapter and check that only the loading view changes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of two jobs, chosen by the constructor that built it. Mode 0 replaces a
- * backing list with a new list, sorts it under one launcher flag, and refreshes an attached
- * RecyclerView while hiding a loading view. Mode 1 writes a retrofit response body into a file
+ * backing list with a new list, sorts it under one launcher flag, and refreshes a RecyclerView while
+ * hiding a loading view; if the RecyclerView is detached, that refresh waits for its next attach.
+ * Mode 1 writes a retrofit response body into a file
  * through DownloadParser and reports a failure to the download callback. The four shared fields
  * are typed loosely and cast back in run, so what each one holds depends on mMode.
  */
@@ -38,6 +39,10 @@
     public final ArrayList items;
     public final Object callback;
 
+    /**
+     * Builds the list refresh, which has to run on the main thread. If recyclerView is in no window
+     * at that moment, only the list is replaced then, and the views follow on its next attach.
+     */
     public DownloadOrSortTask(ArrayList items, ArrayList newItems, RecyclerView recyclerView, View loadingView) {
         this.mMode = 0;
         this.items = items;
@@ -52,6 +57,18 @@
         this.target = response;
         this.items = items;
         this.callback = downloadCallback;
+    }
+
+    /**
+     * Hides the loading view and makes the current adapter, if there is one, show what the backing
+     * list holds now.
+     */
+    private static void showItems(RecyclerView recyclerView, View loadingView) {
+        loadingView.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,14 +86,14 @@
                     Collections.sort(items, new ItemComparator(1));
                 }
                 RecyclerView recyclerView = (RecyclerView) this.target;
-                // A detached RecyclerView gets no refresh and its loading view is left as it is,
-                // although the list has already been replaced.
+                View loadingView = (View) this.callback;
                 if (recyclerView.isAttachedToWindow()) {
-                    ((View) this.callback).setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showItems(recyclerView, loadingView);
+                } else {
+                    // The list has already been replaced, so the views have to catch up with it once
+                    // the RecyclerView is in a window again.
+                    recyclerView.addOnAttachStateChangeListener(
+                            new RefreshOnAttach(recyclerView, loadingView));
                 }
                 return;
             default:
@@ -99,4 +116,31 @@
                 return;
         }
     }
+
+    /**
+     * Catches up on a list refresh that ran while the RecyclerView was in no window. It acts on the
+     * next attach only and then unregisters itself, so later attaches do not refresh again. If the
+     * RecyclerView never comes back, the views are left as they are.
+     */
+    private static final class RefreshOnAttach implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final View loadingView;
+
+        RefreshOnAttach(RecyclerView recyclerView, View loadingView) {
+            this.recyclerView = recyclerView;
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            showItems(recyclerView, loadingView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Registered while already detached, so there is nothing to undo here.
+        }
+    }
 }
